A service manager can be given a shared service manager, but it does nothing with it, and there is no way to put a service into a manager or get one back. Let callers register a service under a name with addService, fetch it with getService, and list the known names with getServiceNames. A name the manager does not have itself should be looked up in the shared manager, and a manager's own service should win over a shared one. Unknown names give null. Listing follows registration order, with own names first. Creating a manager should work as it does today.

The class declares a service table and a service list, and both start out null. The three-argument constructor stores the parameters, the object manager and the shared manager and then ends, so neither collection is ever given content there. The header comment says the same thing outright: the constructors store three references and leave the tables and the list null. A manager therefore has a place for services but no service can be in it.

The shared manager is in a similar position. It is accepted, assigned to a field, and that field carries a suppression for unused warnings, which is an honest label for its state. A caller who supplies one gets exactly the same behaviour as a caller who passes null. The parameter only makes sense if the shared manager is consulted for something, and resolving a service name is the natural use.

I want three operations: register, look up and list. The existing fields suggest the split of work. The table maps a name to its service, and the list remembers the order in which names arrive, because a Hashtable gives no useful iteration order. I create both collections at their declarations, so every constructor path gets them and no method has to ask whether they exist yet. I also give them element types, since both fields are private and the new methods would otherwise need casts or produce unchecked warnings.

For fallback I could copy the shared manager's services into the new manager at construction. That would be wrong for anything registered in the shared manager later, and it would blur which services belong to which manager. Asking the shared manager at lookup time avoids both problems, and it keeps the constructor doing nothing beyond storing references. Because the fallback calls the same getService method, a shared manager that has its own shared manager is searched as well. Such a chain must end: a manager receives its shared manager only at construction, so it can only point at one that already exists.

Take a shared manager holding "chat" and a second manager built on top of it with nothing of its own. Today the second manager has a null table and simply keeps the reference, so "chat" cannot be reached through it. With the new methods, getService("chat") misses in the local table, goes to the shared manager and returns the service registered there. If the second manager then registers its own "chat", the same call returns the local one, while the shared manager still answers with its original. A name such as "video" that neither has gives null.

Registering the same name twice needs a decision. I let the later service replace the earlier one, as a table put does, and add the name to the list only when put reports that there was no previous value. Adding "chat", then "files", then "chat" again therefore lists "chat" and "files" once each, in that order. Hashtable rejects null names and null services with a NullPointerException. I leave that as it is, because null is what a failed lookup returns, and storing it would make the two cases indistinguishable. The method comment states it.

Listing has to agree with lookup. It starts from a copy of the manager's own names and appends those shared names that the local table does not contain, so an overridden name appears once, at its own position. Returning a new Vector means a caller can alter the result without disturbing the manager. Registration touches the table and the list together, so addService and getServiceNames are both synchronized; otherwise a listing could see a name in one and not yet in the other. A listing does take the shared manager's lock while holding its own, but always in the direction of the chain, so two managers cannot wait on each other. Plain lookup reads only the table, which is synchronized already.

Some comments have to follow. The header can no longer claim that the service table and list are null, though that remains true of the configuration table and the set name. The suppression on the shared manager field goes, since the field is now read, and the constructor's parameter description should say what the shared manager is for. The constructor signature and its assignments stay put, which matters because AppShareImpl keeps a manager in a field and AppShareComp takes one as a parameter to getAppShareForPlace.

A test should pin down the local hit, the shared hit, the local override that leaves the shared manager untouched, and null for an unknown name both with and without a shared manager. It should also check that a service registered in the shared manager after the second one is built is still found, since that separates live lookup from copying. For listing, it should check order, the single entry after a replacement, and that clearing the returned Vector changes nothing in the manager.

@@ -2,8 +2,8 @@
  * Holds what a service manager works from: an object manager for registering service
  * configurations, the root properties, and an optional shared manager. Tag and attribute names for
  * config, property, service set and service elements are defined here. The constructors only store
- * the three references, leaving the configuration and service tables, the service list and the set
- * name null.
+ * the three references, leaving the configuration table and the set name null. Services are
+ * registered and looked up by name; names not registered here are looked up in the shared manager.
  */
 package com.pelrara.sametime.gdk.services;
 
@@ -41,9 +41,11 @@
 
 	private Hashtable configTable = null;
 
-	private Hashtable serviceTable = null;
+	// Services registered with this manager, by name
+	private Hashtable<String, Object> serviceTable = new Hashtable<String, Object>();
 
-	private Vector serviceList = null;
+	// Names of those services, in the order they were first registered
+	private Vector<String> serviceList = new Vector<String>();
 
 	private STProperties parameters = null;
 
@@ -52,8 +54,8 @@
 	@SuppressWarnings("unused")
     private STResourceBundle defaultBundle = null;
 
-	@SuppressWarnings("unused")
-    private STServiceManager sharedServices = null;
+	// Consulted for services that are not registered here, may be null
+	private STServiceManager sharedServices = null;
 
 	private String serviceSetName = null;
 
@@ -72,7 +74,8 @@
 	/**
 	 * @param objectMgr STObjectManager for registering service configurations.
 	 * @param parameters Root Properties.
-	 * @param sharedServices Shared service manager, may be null.
+	 * @param sharedServices Shared service manager, consulted for services that are not registered
+	 *        with this one, may be null.
 	 */
 	public STServiceManager(STObjectManager objectMgr, STProperties parameters, STServiceManager sharedServices) {
 		this.parameters = parameters;
@@ -81,4 +84,46 @@
 		this.sharedServices = sharedServices;
 	}
 
+	/**
+	 * Registers a service with this manager, replacing any it already has under that name.
+	 * The shared manager is not changed.
+	 * @param name Name of the service, must not be null.
+	 * @param service The service, must not be null.
+	 */
+	public synchronized void addService(String name, Object service) {
+		// A replaced service keeps its place in the list.
+		if (serviceTable.put(name, service) == null) {
+			serviceList.addElement(name);
+		}
+	}
+
+	/**
+	 * Looks up a service here first, then in the shared manager.
+	 * @param name Name of the service, must not be null.
+	 * @return The service, or null if neither manager has it.
+	 */
+	public Object getService(String name) {
+		Object service = serviceTable.get(name);
+		if (service == null && sharedServices != null) {
+			service = sharedServices.getService(name);
+		}
+		return service;
+	}
+
+	/**
+	 * @return A new list of the names getService can resolve: those registered here, then the
+	 *         remaining ones of the shared manager, each in registration order.
+	 */
+	public synchronized Vector<String> getServiceNames() {
+		Vector<String> names = new Vector<String>(serviceList);
+		if (sharedServices != null) {
+			for (String name : sharedServices.getServiceNames()) {
+				if (!serviceTable.containsKey(name)) {
+					names.addElement(name);
+				}
+			}
+		}
+		return names;
+	}
+
 }
